When a JSON value cannot be read as a double, the error does not say which field was wrong, what kind of value arrived or what would have been accepted. Make the failure explain that, so bad input can be traced, while still raising NumberFormatException.

The last step of bindValue hands sValue straight to Double.valueOf, so whatever that method complains about is all anyone learns. The constructor receives jsonName but only passes it up to super, so nothing in this conversion mentions the field. With several numeric fields in one message, a parse failure tells the reader that some text was bad, not where it sat. The message also loses the type: a JSON boolean true and the string "true" give the same text.

I keep the name in a private final field set from the constructor argument. The superclass probably holds it too, but relying on an accessor there would need checking, and a private copy touches nothing else. I catch NumberFormatException around the parse alone and throw another NumberFormatException with a fuller message. Switching to a different exception type would read well, but any caller that catches NumberFormatException today would stop matching. That class has no constructor taking a cause, so I attach the original through initCause and its own wording stays in the stack trace.

Take a field named width. For the string "1,5" the present code throws with the message For input string: "1,5". The new message begins with JSON field 'width' and ends with but got '1,5' (java.lang.String). For an empty string the present message is just empty String; the new one shows '' with the same field and type. An Integer 5 still becomes "5" and then 5.0, because the catch only runs when parsing fails. The message builds its list of accepted markers from the existing constants, so the hint follows the values the class defines.

Calling getClass on value is safe there, since a null could not have produced text to parse. If a field is ever built with a null jsonName, the message prints null as the name, which is harmless. The visible difference for callers is the message text and the added cause, so code comparing the old wording would notice. A test should pin the exception type, the presence of the field name, the offending text and its class, a NumberFormatException as cause, and that ordinary numeric text still parses.

@@ -18,8 +18,12 @@
     public static final String JSON_POSITIVE_INFINITY = "POSITIVE_INFINITY";
     public static final String JSON_NEGATIVE_INFINITY = "NEGATIVE_INFINITY";
 
+    // Kept for error messages only.
+    private final String fieldName;
+
     protected JSONFieldDouble(Method getter, Method setter, String jsonName, boolean required, boolean nullable, Class<?> returnType, List<Class<?>> typeParams) {
         super(getter, setter, jsonName, required, nullable, returnType, typeParams);
+        this.fieldName = jsonName;
     }
 
     @Override
@@ -44,8 +48,18 @@
             return Double.NEGATIVE_INFINITY;
         
         // Any other text is parsed, so an Integer 5 becomes "5" and then 5.0, while unparseable
-        // text throws NumberFormatException.
-        return Double.valueOf(sValue);
+        // text throws a NumberFormatException that names the field, the value and its type.
+        try {
+            return Double.valueOf(sValue);
+        } catch(NumberFormatException e) {
+            final NumberFormatException detailed = new NumberFormatException(
+                    "JSON field '" + fieldName + "' expects a number or one of "
+                    + JSON_NAN + ", " + JSON_POSITIVE_INFINITY + ", " + JSON_NEGATIVE_INFINITY
+                    + ", but got '" + sValue + "' (" + value.getClass().getName() + ")");
+            // NumberFormatException has no constructor that takes a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
